When a beacon notification arrives while another is still on screen, it is laid over the first at full size. Both count as viewed, though the visitor sees only the top one, and the same notification arriving twice is stacked twice.

Show one notification at a time. Later ones should wait and appear in order of arrival as each is closed, and count as viewed only when they appear. A repeat of one already on screen or waiting should be ignored, and nothing further should appear once the screen is gone. Existing calls must keep working, and unknown types still show nothing.

showNotification today is a bare switch on the type. For 1, 2 or 3 it constructs a subclass and forgets the object, and for anything else it does nothing. The subclasses call show() from their constructors, so every call with a known type puts another view into the parent immediately. Nothing in the method asks whether the parent already holds a notification.

That matters because show() adds the view with MATCH_PARENT in both directions. Two notifications are therefore two full-size layers in the same place. The visitor meets the latest first and has to close it to find the older one, which is the reverse of the order in which the beacons were passed.

The worse effect is on the viewed record. The comment on show() says it records the id as viewed at that moment, so a notification that is immediately covered by the next one is recorded exactly like one that was read. If the visitor leaves before working down the stack, the covered ones have been counted without being seen.

Take a notification with id 7 and type 1, followed by one with id 9 and type 3, followed by id 9 again, all while the first is still open. Under the present code the parent ends up with three overlays, two of them identical, and both ids are recorded. What I want is one overlay for 7, with 9 waiting once behind it and not yet recorded. When 7 is closed, 9 appears and is recorded then.

The first decision is where the queue lives. A static queue would be the obvious counterpart to a static method, but it would outlive the screen: entries meant for one parent could turn up in another, and I would have to clear it from somewhere. Keeping the queue on the shown view avoids that. If the parent goes away, the view and its queue go with it.

That choice also answers how to tell whether something is up. I look through the parent's direct children for a BeaconNotificationBase, which is reliable because show() adds the view straight to the parent. A separate boolean or a stored reference would have to be kept in step with every way a view can leave the parent, whereas the child list is already the truth.

To hand the queue over I need the object that the switch constructs, so the switch moves into a private method that returns it, or null for a type without a subclass. showNotification keeps its signature and its void result. The main activity passes its main content view and a notification, and that call compiles and reads as before. With no notification up, it also shows the new one directly, as it does now.

The handover belongs in onAnimationEnd inside close(), just after the view is removed. The comment at the top of the class says every action path ends in close(), so one place covers the plain close and the buttons that open something. Starting the next one from close() itself would be too early, because the old view is still in the parent while it fades and the two would overlap again.

The existing guard in that callback stays in meaning: if the view no longer has a ViewGroup parent, nothing is done. A view that something else has already removed therefore does not start the next notification either, and its queue is dropped. I think that is right, because whoever cleared the parent did not ask for another overlay, and the dropped entries were never recorded as viewed. The guard also means that a second end callback on the same view cannot advance the queue twice.

A view that is fading out still counts as shown. A notification arriving in that window joins its queue and is picked up when the fade ends, so it is neither lost nor laid over the fading view. The one consequence to accept is that a repeat of the closing notification is ignored during the fade, which seems reasonable for something the visitor has just dismissed.

Repeats need handling precisely because waiting entries are not yet viewed. Whatever decides which notifications to offer probably consults the viewed record, so it may well offer the same one again while it waits. I compare ids with Objects.equals, which works whether getId() returns a primitive or an object. Comparing the entities themselves would be weaker, since a reloaded entity is probably a different instance with the same id.

Unknown types have to keep showing nothing, and they must not block the line either. Suppose 7 is up and id 8 with type 5 arrives, then id 9 with type 2. Today 8 produces no view and 9 covers 7. With the queue both wait, and when 7 goes, creating a view for 8 gives null, so the loop moves on to 9 and passes on whatever is left. If every waiting entry is of an unknown type, the loop empties the queue and the parent simply has no notification.

There is one more case around the screen closing. The end of the fade may be delivered after the parent has left its window, and showing the next entry then would record it as viewed where nobody can see it. Checking getWindowToken() for null before taking the next entry prevents that. When a button opens another page, the next notification still comes up in the same parent after the fade, much as the layer underneath is uncovered today; holding it back until the visitor returns would be a separate decision.

A test should use a parent attached to a window and pin down four things: that a second call leaves a single overlay child, that closing it brings up the second and only then records its id, that three different ids appear in arrival order, and that a repeated id appears once. I would add the case with an unknown type in the middle, and one where the overlay is removed by hand, after which a fresh call should show its notification at once. No layout or string has to change for any of this, and the subclasses can stay as they are because the queue is private to the base class.

@@ -5,6 +5,10 @@
  * the protected view fields and then call show(), which adds the view and marks the notification
  * viewed. The button's label and its click action are chosen from the same button-type string, and
  * every action path ends in close(), which fades the view out and removes it from its parent.
+ *
+ * A parent holds one notification at a time. One that arrives while another is up waits in the
+ * queue of the shown view, and what is left of the queue passes to the next view when the shown
+ * one is closed. A repeat of the shown notification or of a waiting one is ignored.
  */
 package com.syrato.museumibeacon.widgets.beacon_notification;
 
@@ -24,27 +28,92 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class BeaconNotificationBase extends LinearLayout {
 
     protected BeaconNotificationEntity notification;
     protected ViewGroup parent;
 
     /**
-     * The new object is not stored; in the shown subclasses, constructing it is already enough to
-     * add it to parent.
+     * Notifications that arrived while this one was up, oldest first. They are kept on the shown
+     * view and not in a static field, so they go away together with the parent they were meant for.
+     */
+    private final Deque<BeaconNotificationEntity> waiting = new ArrayDeque<>();
+
+    /**
+     * Shows the notification at once when parent holds none, and otherwise lets it wait behind the
+     * one that is up.
      */
     public static void showNotification(ViewGroup parent, BeaconNotificationEntity notification){
+        BeaconNotificationBase shown = findShown(parent);
+        if(shown == null) create(parent,notification);
+        else shown.enqueue(notification);
+    }
+
+    /**
+     * In the shown subclasses, constructing the object is already enough to add it to parent. The
+     * result is null for a type without a subclass, and then nothing has been added.
+     */
+    private static BeaconNotificationBase create(ViewGroup parent, BeaconNotificationEntity notification){
         switch(notification.getType()){
             case 1:
-                new BeaconNotificationBanner(parent,notification);
-                break;
+                return new BeaconNotificationBanner(parent,notification);
             case 2:
-                new BeaconNotificationInter(parent,notification);
-                break;
+                return new BeaconNotificationInter(parent,notification);
             case 3:
-                new BeaconNotificationVideo(parent,notification);
-                break;
-        }
+                return new BeaconNotificationVideo(parent,notification);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A view that is fading out still counts as shown: it stays in parent until the fade ends, and
+     * only then passes its queue on.
+     */
+    private static BeaconNotificationBase findShown(ViewGroup parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            if( parent.getChildAt(i) instanceof BeaconNotificationBase ){
+                return (BeaconNotificationBase) parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids, since the same notification can arrive as a different entity object.
+     */
+    private static boolean isSame(BeaconNotificationEntity a, BeaconNotificationEntity b){
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * A waiting notification is not marked viewed yet, so the same one can be offered again before
+     * its turn comes; such a repeat is ignored.
+     */
+    private void enqueue(BeaconNotificationEntity arrived){
+        if( isSame(notification, arrived) ) return;
+        for(BeaconNotificationEntity other : waiting){
+            if( isSame(other, arrived) ) return;
+        }
+        waiting.add(arrived);
+    }
+
+    /**
+     * Shows the oldest waiting notification in current and hands it the rest of the queue. Types
+     * that show nothing are skipped. A parent that has left its window gets nothing more, because
+     * show() would mark a notification viewed that nobody can see.
+     */
+    private void showNext(ViewGroup current){
+        if(current.getWindowToken() == null) return;
+        BeaconNotificationBase next = null;
+        while(next == null && !waiting.isEmpty()){
+            next = create(current, waiting.poll());
+        }
+        if(next != null) next.waiting.addAll(waiting);
     }
 
     /**
@@ -108,7 +177,8 @@
 
     /**
      * Adds this view at MATCH_PARENT in both directions, fades it in from transparent, and records
-     * the notification's id as viewed now.
+     * the notification's id as viewed now. For a notification that had to wait, this happens when
+     * its turn comes and not when it arrived.
      */
     void show(){
         parent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,7 +188,9 @@
 
     /**
      * Removal waits for the fade-out to end, and the current parent is read at that point rather
-     * than the parent field, so a view already removed elsewhere is left alone.
+     * than the parent field, so a view already removed elsewhere is left alone. The next waiting
+     * notification comes up right after the removal; if the view was removed elsewhere, its queue
+     * is dropped with it.
      */
     void close(){
         AlphaAnimation ga = new AlphaAnimation(1,0);
@@ -127,7 +199,10 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                if( getParent() != null && getParent() instanceof ViewGroup) ((ViewGroup)getParent()).removeView(BeaconNotificationBase.this);
+                if( !(getParent() instanceof ViewGroup) ) return;
+                ViewGroup current = (ViewGroup)getParent();
+                current.removeView(BeaconNotificationBase.this);
+                showNext(current);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
